Sounds in the ad engine get lost. The first time a sound is played without having been loaded beforehand, nothing is heard, because play is attempted before the sample is ready. Looping sounds also fall silent for good once the host pauses and resumes, or mutes and unmutes. A requested sound should be heard as soon as it can be. Sounds interrupted by a pause or a mute should continue afterwards, and those asked for during a pause should wait for resume. Requests made while muted stay dropped. A failed load should stay silent and be tried again on the next request.

The sound code treats SoundPool as if loading were immediate. In playSound, an id missing from soundIds leads to loadSound, then a second lookup, then soundPool.play on the sample id that comes back. SoundPool.load only queues the decoding and returns an id; the sample becomes playable later, and the pool reports that through a load-complete listener. Nothing in these lines sets such a listener, so the on-demand path almost always asks for a sample that is not ready.

Take playSound("/ads/tick.ogg", 1f, false, false) on a fresh engine. soundIds is null, so resid is null; loadSound builds the map and the pool and stores, say, sample 1. play(1, 1f, 1f, 0, 0, 1) runs at once, finds the sample unready and returns 0, so streamId becomes 0 and nothing is heard. A second call a moment later works. An explicit loadSound shortly before playSound has the same race, only with a wider window.

The second loss is in the lifecycle. pause calls soundPool.autoPause, but resume only drives the controller and the sensor. setMuted(true) also calls autoPause, and the comment there admits that unmuting does not resume the streams. A one-shot effect cut short is a small matter, but a loop started with times set to -1 never comes back unless something asks for it again. The wrapper view forwards mute, pause and resume to this engine, so an ordinary trip to the background is enough to trigger it.

I want one model that covers both. Each playSound call becomes a small SoundRequest holding the sample id, the volume, the repeat count and, once started, the stream id. Requests go into waitingSounds and leave it when their sample is known to be ready and nothing is holding sound back. For a ready sample with no hold, that happens inside the same playSound call, so a preloaded sound still starts immediately once the load report has arrived.

The simpler option is to keep a single pending id and play it from the listener. That breaks forceStartNew, whose purpose is to let several sounds overlap: two forced requests during loading would collapse into one. Blocking in playSound until the load finishes is worse, since the call may well come from the UI thread, and the completion message may need that very thread's looper. A list costs little and keeps the order in which sounds were asked for.

The replacement rule needs care. Today a call without forceStartNew stops only the last stream started, whether or not that one was forced. I keep exactly that meaning by remembering lastSound instead of a bare stream id. If the last request is already playing, its stream is stopped; if it is still waiting, it is taken out of the list. Without the second half, an ordinary request that is meant to replace the previous sound would find both of them playing once their samples arrive.

For the same first call under the new code, sample 1 is stored, the request enters waitingSounds and startWaitingSounds finds nothing in readySounds, so it stays there. When the pool reports sample 1 with status 0, the sample is marked ready and play(1, 1f, 1f, 0, 0, 1) runs on a sample that can be heard. If a second ordinary request for another file arrives before that report, the first is removed and only the second is heard, which matches what replacement means for sounds already playing.

For pausing I considered reusing active, since pause and resume already maintain it. It starts out false, though, and the two container views create their ad view before they call resume. Using it would hold back anything requested in that first stretch, where a loaded sound plays today. A separate soundsPaused flag that starts false and is set only by a real pause avoids that. It does mean that sounds requested after a pause wait for resume instead of playing over a paused host, which is a visible difference and one I want.

Mute and pause can overlap, so resuming must not be wired to either one alone. updateSoundState looks at both: if muted or soundsPaused is set it calls autoPause, otherwise it calls autoResume and starts whatever is ready. With a loop playing, pause followed by setMuted(true), then resume, leaves it silent because muted still holds; setMuted(false) then brings it back. autoResume touches only streams that autoPause stopped, so calling it on the very first resume does no harm.

Requests made while muted are a different case, and I leave them alone: playSound still returns early and forgets them. Keeping them would release a pile of stale effects on unmute. A request accepted before the mute whose load finishes during it is treated like a stream that was already playing, so it waits and starts after unmuting. Forced requests made during a pause can accumulate in principle, but the controller is paused as well, so there are probably few of them.

Failures come in two forms. load can return 0 for a path it cannot open, and that 0 is currently stored, so every later play uses a useless id without another attempt. I store only non-zero ids, and playSound returns when the lookup still yields null. The listener can also report a non-zero status; then the waiting requests for that sample are dropped and its entry leaves soundIds, so a later request loads the file again. In both cases the outcome stays silent, in keeping with the swallowing catch blocks around this code.

The listener introduces a threading question. It is delivered on the looper of the thread that builds the pool, or on the main looper if that thread has none, while playSound may come from somewhere else. I guard the pool, the maps and the list with one soundLock. Because loadSound stores the id while holding it, a very fast completion cannot slip in before the id is recorded. The muted and soundsPaused flags are written just before updateSoundState takes the same lock, so a sound that starts in between is caught by the autoPause that follows.

release has to clear the new state together with the pool and the id map, otherwise a waiting request could refer to a sample id from a pool that is gone. Sample ids start over in a new pool, so a late report from the old one could also mark the wrong sample as ready; the listener therefore ignores any pool that is not the current one. Since loadSound builds a pool on demand, a request arriving after release could now become audible. The controller is released first, so that is unlikely, but it is worth checking what it can still send at that point.

Tests should pin down the ordering with a fake or shadowed pool. A first request plays nothing until a status 0 report and then plays exactly once; two forced requests both start, while an ordinary one replaces a waiting predecessor. A loop survives pause and resume, and mute and unmute, and stays held while either of the two is still in force. A failed load plays nothing and causes a second load on the next request. Finally, a report that arrives after release must start nothing.

@@ -4,7 +4,8 @@
  * also owns a BitmapManager sized to the given or measured screen, a lazily built SoundPool with a
  * map from name to sound id, and a ShakeSensor made on registration. pause, resume and release
  * drive the controller, sounds and sensor together. The active flag ties sensor start-up to the
- * resumed state.
+ * resumed state. Sounds asked for before their sample is loaded, or while the engine is paused,
+ * wait in a list and start as soon as they can be heard.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -33,7 +34,10 @@
 import com.zk.adengine.lk_sensor.ShakeSensor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -42,8 +46,18 @@
 	public BitmapManager bitmapCache;
 	private SoundPool soundPool;
 	private Context context;
-	private int streamId;
+	/**
+	 * Guards the pool and all sound bookkeeping, because load reports may arrive on another thread
+	 * than the play calls.
+	 */
+	private final Object soundLock = new Object();
 	private HashMap<String, Integer> soundIds;
+	/** Sample ids that the current pool has reported as loaded. */
+	private final HashSet<Integer> readySounds = new HashSet<Integer>();
+	/** Requests not started yet, in the order they were made. */
+	private final ArrayList<SoundRequest> waitingSounds = new ArrayList<SoundRequest>();
+	/** The latest request, waiting or started, which the next non-forced call replaces. */
+	private SoundRequest lastSound;
 	private AdEventListener listener;
 	private AdController controller;
 	private View rootView;
@@ -54,6 +68,11 @@
 	 */
 	private boolean active;
 	private boolean muted = false;
+	/**
+	 * Set by pause and cleared by resume. Unlike active it starts out false, so sounds asked for
+	 * before the first resume are not held back.
+	 */
+	private boolean soundsPaused = false;
 	/**
 	 * Pixel sides from initScreenSize, with shortSide never above longSide. They stay 0 if it
 	 * never runs or context is null.
@@ -278,46 +297,153 @@
 	@Override
 	public void loadSound(String id) {
 		try {
-			// The map and a pool of 10 music streams are made on first use. The id is loaded as a
-			// path with priority 1, and its sound id is stored under that id.
-			if (soundIds == null) {
-				soundIds = new HashMap<String, Integer>();
-			}
+			synchronized (soundLock) {
+				// The map and the pool are made on first use. The id is loaded as a path with
+				// priority 1, and its sound id is stored under that id.
+				if (soundIds == null) {
+					soundIds = new HashMap<String, Integer>();
+				}
+				if (soundPool == null) {
+					soundPool = createSoundPool();
+				}
+				int sampleId = soundPool.load(id, 1);
+				// 0 means the load failed at once. It is not stored, so a later call tries again.
+				if (sampleId != 0) {
+					soundIds.put(id, sampleId);
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	@Override
+	public void playSound(String id, float vol, boolean loop, boolean forceStartNew) {
+		try {
+			synchronized (soundLock) {
+				if (muted) {
+					return;
+				}
+				// Unless a new stream is forced, the last request is stopped or withdrawn, so an
+				// ordinary call replaces the previous sound.
+				if (!forceStartNew) {
+					stopLastSound();
+				}
+				int times = 0;
+				if (loop) {
+					// -1 repeats the sound until it is stopped, and 0 plays it once.
+					times = -1;
+				}
+				Integer resid = soundIds == null ? null : soundIds.get(id);
+				// An unseen id is loaded on demand. If that fails at once, the lookup stays null
+				// and the sound stays silent.
+				if (resid == null) {
+					loadSound(id);
+					resid = soundIds.get(id);
+				}
+				if (resid == null) {
+					return;
+				}
+				// A loaded sample starts right here, any other when the pool reports it.
+				lastSound = new SoundRequest(resid, vol, times);
+				waitingSounds.add(lastSound);
+				startWaitingSounds();
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private SoundPool createSoundPool() {
+		SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				try {
+					onSoundLoaded(source, sampleId, status);
+				} catch (Throwable e) {
+				}
+			}
+		});
+		return pool;
+	}
+
+	private void onSoundLoaded(SoundPool source, int sampleId, int status) {
+		synchronized (soundLock) {
+			// A late report from a released pool says nothing about the current samples.
+			if (source != soundPool) {
+				return;
+			}
+			if (status == 0) {
+				readySounds.add(sampleId);
+				startWaitingSounds();
+				return;
+			}
+			// The load failed: forget the sample, so that the next request loads it again.
+			soundIds.values().remove(sampleId);
+			Iterator<SoundRequest> it = waitingSounds.iterator();
+			while (it.hasNext()) {
+				if (it.next().sampleId == sampleId) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Callers hold soundLock.
+	private void startWaitingSounds() {
+		if (muted || soundsPaused || soundPool == null) {
+			return;
+		}
+		Iterator<SoundRequest> it = waitingSounds.iterator();
+		while (it.hasNext()) {
+			SoundRequest request = it.next();
+			if (readySounds.contains(request.sampleId)) {
+				it.remove();
+				// The stream id is kept so the next non-forced call can stop it.
+				request.streamId = soundPool.play(request.sampleId, request.volume, request.volume, 0, request.times, 1);
+			}
+		}
+	}
+
+	// Callers hold soundLock.
+	private void stopLastSound() {
+		if (lastSound == null) {
+			return;
+		}
+		waitingSounds.remove(lastSound);
+		if (lastSound.streamId != 0 && soundPool != null) {
+			soundPool.stop(lastSound.streamId);
+		}
+		lastSound = null;
+	}
+
+	private void updateSoundState() {
+		synchronized (soundLock) {
 			if (soundPool == null) {
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			}
-			soundIds.put(id, soundPool.load(id, 1));
-		} catch (Throwable e) {
-		}
-	}
-
-	@Override
-	public void playSound(String id, float vol, boolean loop, boolean forceStartNew) {
-		try {
-			if (muted) {
 				return;
 			}
-			// Unless a new stream is forced, the last stream started is stopped, so an ordinary
-			// call replaces the previous sound.
-			if (!forceStartNew && streamId != 0) {
-				soundPool.stop(streamId);
-				streamId = 0;
-			}
-			int times = 0;
-			if (loop) {
-				// -1 repeats the sound until it is stopped, and 0 plays it once.
-				times = -1;
-			}
-			Integer resid = soundIds == null ? null : soundIds.get(id);
-			// An unseen id is loaded on demand. If that fails, the lookup stays null, unboxing
-			// throws, and the catch leaves the sound silent.
-			if (resid == null) {
-				loadSound(id);
-				resid = soundIds.get(id);
-			}
-			// The stream id is kept so the next non-forced call can stop it.
-			streamId = soundPool.play(resid, vol, vol, 0, times, 1);
-		} catch (Throwable e) {
+			// Either reason alone keeps the sounds quiet, so both must be gone to continue.
+			if (muted || soundsPaused) {
+				soundPool.autoPause();
+				return;
+			}
+			soundPool.autoResume();
+			startWaitingSounds();
+		}
+	}
+
+	private void releaseSounds() {
+		synchronized (soundLock) {
+			waitingSounds.clear();
+			readySounds.clear();
+			lastSound = null;
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			if (soundIds != null) {
+				soundIds.clear();
+				soundIds = null;
+			}
 		}
 	}
 
@@ -346,10 +472,9 @@
 				controller.setMuted(mute);
 				controller.setOption(decrypt_string.decrypt(new int[]{58730, 7, 31, 30, 15, 53, 15, 18, 30, 15, 24, 4, 11, 6}), mute ? decrypt_string.decrypt(new int[]{3188, 69}) : decrypt_string.decrypt(new int[]{53266, 34}));
 			}
-			// Muting pauses all active pool streams, and unmuting here does not resume them.
-			if (mute && soundPool != null) {
-				soundPool.autoPause();
-			}
+			// Muting pauses all active pool streams, and unmuting continues them unless the engine
+			// is paused.
+			updateSoundState();
 		} catch (Throwable e) {
 		}
 	}
@@ -400,14 +525,7 @@
 				bitmapCache.release();
 				bitmapCache = null;
 			}
-			if (soundPool != null) {
-				soundPool.release();
-				soundPool = null;
-			}
-			if (soundIds != null) {
-				soundIds.clear();
-				soundIds = null;
-			}
+			releaseSounds();
 			stopSensor();
 			if (sensor != null) {
 				sensor.release();
@@ -423,9 +541,8 @@
 			// Cleared first, so sensors started or registered later see the paused state.
 			active = false;
 			controller.pause();
-			if (soundPool != null) {
-				soundPool.autoPause();
-			}
+			soundsPaused = true;
+			updateSoundState();
 			stopSensor();
 		} catch (Throwable e) {
 		}
@@ -436,6 +553,9 @@
 			active = true;
 			controller.resume();
 			startSensor();
+			// Continues the paused streams and starts what was asked for meanwhile, unless muted.
+			soundsPaused = false;
+			updateSoundState();
 		} catch (Throwable e) {
 		}
 	}
@@ -460,4 +580,20 @@
 		}
 	}
 
+	/**
+	 * One accepted playSound call. The stream id stays 0 until the sound is started.
+	 */
+	private static class SoundRequest {
+		final int sampleId;
+		final float volume;
+		final int times;
+		int streamId;
+
+		SoundRequest(int sampleId, float volume, int times) {
+			this.sampleId = sampleId;
+			this.volume = volume;
+			this.times = times;
+		}
+	}
+
 }
